Un-hiding a hidden check-in task is unreliable when the marker table holds more than one marker for the same task. Saving a marker never checks whether the task already has one, so duplicates can build up. Deleting a single marker object then leaves the other marker in place, and the task stays hidden. Clearing all markers also gives up after the first row that fails to delete, which leaves later tasks hidden as well. Callers need a way to un-hide a task by its id (`deleteItemData(long)`) that removes every marker for it. Clearing all markers should remove every row it can.

This class keeps a side table of quDaKaId markers that hide tasks from the list. The list code reads them through `findAllData()` and drops any task whose id matches a marker. Saving a marker goes straight to `dbManager.save(homeBean)` with no check for an existing marker with the same id. The comment above `saveItemData` says a second marker "changes nothing". For hiding, that is true. It stops being true once we try to un-hide.

The weak spot is `deleteItemData(QuDaKaDeleteBean)`. It deletes exactly the row it is handed. Suppose task 7 has two markers, rows A and B, because the hide action ran twice. A caller that looks up `findItemData(7)` gets the first one, A, and deletes it. B is still there. A second `findItemData(7)` now returns B, so the task is still hidden even though the caller believes it un-hid it. The comment promises that removing a task's "only" marker brings it back, but nothing guarantees there is only one. The caller has no id-based way to clear them all short of looping over `findAllData()` itself.

The second gap is in `deleteDBAllData`. The whole loop sits inside one try block. If the delete of, say, the second of three markers throws a DbException, control jumps to the catch, and the third marker is never touched. The comment even admits "a DbException stops the loop partway". The intent of the method is plainly to un-hide everything, so one bad row should not keep the others hidden.

For the duplicate problem I could dedupe on save instead, by querying for an existing marker before `dbManager.save`. But the save path only receives a bean, and reading its id would mean relying on an accessor this class does not use anywhere. It would also do nothing for duplicates already stored. Deleting by column is more robust. The finder already filters with the column name "quDaKaId", so I can reuse that name. xUtils offers `dbManager.delete(Class, WhereBuilder)`, which removes every matching row in a single statement. So I add a public `deleteItemData(long quDaKaId)` that follows the same shape as its siblings: return when `DBManager.dbManager` is null, otherwise delegate to a private overload. The private overload runs the delete in a try block, prints the DbException and returns. That needs the `org.xutils.db.sqlite.WhereBuilder` import, from the library the file already uses.

Overloading on `long` next to the bean version is safe. An existing call with a `QuDaKaDeleteBean` still binds to the bean overload, and a `null` literal still does too, since a primitive long cannot take null. The private pair `(DbManager, QuDaKaDeleteBean)` and `(DbManager, long)` resolve the same way. The bean-based method keeps its behaviour exactly. Its comment gains a sentence pointing out that other markers for the same id keep the task hidden, and that the id overload clears all of them.

For `deleteDBAllData` I could wrap each `dbManager.delete` in its own try/catch. But the private `deleteItemData(DbManager, QuDaKaDeleteBean)` already does exactly that: delete one bean, print on failure, carry on. Calling it inside the loop gives per-row error handling without repeating the try block. Once nothing in the method body throws DbException directly, the outer try/catch has to go entirely. Leaving it would be a compile error, because a checked exception that cannot be thrown may not be caught. `findAllData(dbManager)` already swallows its own exception and returns null, and the existing `list != null && !list.isEmpty()` guard handles that.

Take three markers where the delete of the second throws. Today the first row is gone, the exception is printed, and rows two and three remain, so two tasks stay hidden. Afterwards the first and third rows are gone, the failure for the second is printed, and only that one task stays hidden. When every delete succeeds, both versions end with an empty table.

For the id delete with task 7 holding rows A and B, today's `deleteItemData(findItemData(7))` leaves B, and task 7 stays hidden. The new `deleteItemData(7)` removes A and B together, so `findItemData(7)` returns null and `findAllData` no longer lists 7. If task 7 has no markers at all, the WHERE matches nothing, the delete affects zero rows, and nothing else changes. If the database is not set up, the call returns quietly like every other public method here.

The comment on `saveItemData` also has to change. Its claim that a second marker "changes nothing" is false once deleting one marker can leave another behind. I keep the part about `isDelete` stopping at the first match, which is still accurate for hiding. I add that a duplicate survives a single-bean delete and that the id overload clears every marker. The `deleteDBAllData` comment loses its remark about stopping partway and now says that failures are reported and skipped.

A test should save two markers for one id, call `deleteItemData(long)` with that id, and assert that `findItemData` returns null. It should also check that a marker for a different id survives, to prove the WHERE clause is scoped. Another should save two markers for one id, delete one by bean, and confirm `findItemData` still returns the other, which pins the unchanged bean semantics. For `deleteDBAllData`, the case worth pinning is that after a normal run `findAllData()` comes back empty. Forcing a single-row failure probably needs a mocked DbManager, which would check that the remaining rows are still deleted.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 /**
@@ -60,8 +61,10 @@
 
 
     /**
-     * A task needs only one marker: DBQuDaKaUtil.isDelete stops at the first match, so a second
-     * marker for the same id changes nothing.
+     * A task needs only one marker to be hidden: DBQuDaKaUtil.isDelete stops at the first match.
+     * A second marker for the same id is not rejected, and it keeps the task hidden after
+     * deleteItemData(QuDaKaDeleteBean) removes one of them; deleteItemData(long) clears every
+     * marker for an id.
      */
     public static void saveItemData(QuDaKaDeleteBean homeBean) {
 
@@ -79,7 +82,8 @@
 
     /**
      * Removes every marker one by one, after which every stored task appears again in
-     * DBQuDaKaUtil.findAllData; a DbException stops the loop partway.
+     * DBQuDaKaUtil.findAllData. A marker that fails to delete is reported and skipped, so the
+     * remaining markers are still removed and only the failed ones keep their tasks hidden.
      */
     public static void deleteDBAllData() {
 
@@ -88,25 +92,20 @@
             return;
         }
 
-        try {
-
-            List<QuDaKaDeleteBean> list = findAllData(dbManager);
-
-            if (list != null && !list.isEmpty()) {
-
-                for (QuDaKaDeleteBean daKaItemBean : list) {
-                    dbManager.delete(daKaItemBean);
-                }
+        List<QuDaKaDeleteBean> list = findAllData(dbManager);
+
+        if (list != null && !list.isEmpty()) {
+
+            for (QuDaKaDeleteBean daKaItemBean : list) {
+                deleteItemData(dbManager, daKaItemBean);
             }
-
-        } catch (DbException e) {
-            e.printStackTrace();
         }
     }
 
     /**
      * Removing a task's only marker brings that task back into DBQuDaKaUtil.findAllData, provided
-     * its QuDaKaBean row still exists.
+     * its QuDaKaBean row still exists. Only the given row is removed; any other marker for the
+     * same quDaKaId keeps the task hidden, see deleteItemData(long).
      */
     public static void deleteItemData(QuDaKaDeleteBean homeBean) {
 
@@ -119,6 +118,21 @@
             return;
         }
         deleteItemData(dbManager, homeBean);
+    }
+
+    /**
+     * Removes every marker stored for a task id, so the task appears again in
+     * DBQuDaKaUtil.findAllData even when more than one marker was saved for it, provided its
+     * QuDaKaBean row still exists. An id without markers leaves the table unchanged.
+     */
+    public static void deleteItemData(long quDaKaId) {
+
+        DbManager dbManager = DBManager.dbManager;
+
+        if (dbManager == null) {
+            return;
+        }
+        deleteItemData(dbManager, quDaKaId);
     }
 
     public static void updateItemData(QuDaKaDeleteBean homeBean) {
@@ -174,6 +188,16 @@
         }
     }
 
+    private static void deleteItemData(DbManager dbManager, long quDaKaId) {
+        try {
+
+            dbManager.delete(QuDaKaDeleteBean.class, WhereBuilder.b("quDaKaId", "=", quDaKaId));
+
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void updateItemData(DbManager dbManager, QuDaKaDeleteBean homeBean) {
         try {
 
